The picker state keeps loading and hasLoaded as separate flags, so anyone who needs to tell a first load from a reload of existing results must combine them by hand. The state should answer both questions itself, with fetching further results not counted as a reload.

The snapshot stores loading, hasLoaded and loadingMore as independent booleans, and the constructor copies them in without relating them to each other. On its own, loading cannot say whether the picker is still waiting for its first results or is fetching again over results it already has. That meaning only appears when loading is read with hasLoaded, and today the reader has to do it. The view state mapper already writes out loading and not hasLoaded itself, and the opposite case has no name at all.

I want two derived answers on the snapshot, isFirstLoad and isRefreshing, computed from the existing fields. Another stored flag would widen the constructor and could contradict the flags it summarises, since any combination is accepted. Deriving the answers avoids both problems, and the public fields stay as they are, so code that reads them directly keeps working.

The case that needs a decision is loadingMore. Whether loading is also set while more results are fetched depends on the code that builds the state, which still has to be checked. I therefore make isRefreshing false whenever loadingMore is true, so fetching more never looks like a reload. I leave loadingMore out of isFirstLoad, because that answer should match the condition the mapper already uses. A snapshot that is not loading gives false for both, whatever hasLoaded says.

With loading true, hasLoaded false and loadingMore false, a caller today gets three raw values to interpret; with the new methods isFirstLoad gives true and isRefreshing gives false. Switching hasLoaded to true swaps the two answers, and then setting loadingMore to true makes both false. A test should pin those three combinations plus loading false, and check that the two answers are never true together. The comment on the flags should also point to these methods, since that is where someone choosing a flag will look.

@@ -34,7 +34,8 @@
     public final boolean loggedIn;
     /**
      * The constructor accepts any combination of these flags; for example, loading and noResults
-     * may both be true.
+     * may both be true. To tell a first load from a reload, use isFirstLoad and isRefreshing,
+     * which read loading and hasLoaded together.
      */
     public final boolean loading;
     public final boolean hasLoaded;
@@ -70,6 +71,22 @@
         this.locationServicesOff = locationServicesOff;
         this.error = error;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True while the picker is loading and has not loaded before, so there are no earlier results
+     * to keep showing.
+     */
+    public boolean isFirstLoad() {
+        return loading && !hasLoaded;
+    }
+
+    /**
+     * True while the picker is loading again after an earlier load. Fetching further results
+     * (loadingMore) does not count as a refresh, even if loading is set as well.
+     */
+    public boolean isRefreshing() {
+        return loading && hasLoaded && !loadingMore;
     }
 
     @Override
